On the about us and ferry ticket inquiry screens, the back arrow goes dead once the web view is on its first page. A tap then does nothing, although the arrow looks as usable as before, and the user has to find another way out.

When there is no earlier page, the arrow should leave the screen the way the system Back action does. While there are earlier pages, it should keep stepping through them. An accidental double tap must not step back and close the screen at once, so a tap arriving within half a second of an effective one should not leave. All other click kinds stay as they are.

Kinds 6 and 7 do the same thing for two fragments. Each casts the target, reads its binding as AboutUsWebBinding, asks aboutUsWebView.canGoBack(), and calls goBack() if the answer is true. There is no other path, so when canGoBack() is false the click ends without any effect. The comment inside kind 6 even states that a click on the first page does nothing.

That matters because of where these kinds are used. AboutUsFragment and FerryTicketInquiryFragment both attach them to backImageView, so the control is a back arrow. A user who opens one of these screens and never follows a link starts with an empty history, and the arrow is useless from the first moment. A user who does follow links can walk back to the first page and then gets stuck there.

The missing step is to leave the screen when the web view has nothing left to go back to. I want that to mean the same as the system Back action, so the right call is onBackPressed() on the hosting Activity. Kind 11 already does this for RentCarListActivity, so the dispatcher has a precedent for it. Calling finish() would be wrong if the fragment sits on a back stack, because it would close the whole Activity instead of only the top fragment.

The next question is how to reach the Activity. In the present branches the two fragments are used only for their binding, and I prefer not to rest the change on what else they inherit. The clicked View arrives as the parameter v, and its context leads to the Activity. That context is not always the Activity itself, because themed views often carry a ContextWrapper around it. I therefore unwrap baseContext step by step in findActivity until an Activity turns up or the wrappers end.

I considered starting from the web view's own context instead. A WebView is sometimes created with the application context, and the search would then find nothing. The arrow comes from the screen's own layout, so its context is the safer starting point. The price is that the KDoc on onClick, which says that the clicked View is ignored, becomes false for kinds 6 and 7. It has to be reworded, and the file header deserves a sentence about leaving as well.

Since both kinds need identical behaviour, I put it in one private function, goBackOrLeave, which takes the AboutUsWebBinding and the clicked View. Each branch then only casts its own target and passes the binding on. The casts stay plain as casts in the same order, so a wrong target still fails with ClassCastException at click time.

Leaving on the first page brings a hazard that does not exist today. Suppose the history holds one earlier page and the user taps twice by accident. At present the first tap goes back and the second is harmless. With a naive fallback the second tap could close the screen, and the user would lose the page just returned to. The same applies to leaving itself, where a stray second tap could send another Back to the Activity and pop one screen too many.

So the dispatcher remembers when a back tap last took effect, in lastBackTapAt, and refuses to leave within BACK_TAP_GUARD_MS of that moment. I choose 500 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second tap rarely meets it. Only leaving is guarded. Stepping through the history is not delayed, so quick taps through several pages work as they do now. A tap that is ignored does not update the time, so repeated tapping cannot postpone leaving indefinitely.

A concrete case shows the difference. Take one earlier page and taps at uptimes 10000, 10200 and 10700, with the web view back on its first page before the second tap. Under the present lines the first tap calls goBack() and the other two do nothing. Under the new lines the first tap calls goBack() and stores 10000. The second is 200 milliseconds later, so it is ignored, and the third is 700 milliseconds later, so it calls onBackPressed(). A tap at exactly 10500 would also leave, because the comparison is strictly less than 500.

The simplest case is a screen that has just been opened, with no history and a single tap. Today nothing happens. With the change, that tap must leave at once and not be mistaken for a repeat. For this reason lastBackTapAt starts at minus BACK_TAP_GUARD_MS and not at zero: even at an uptime of 0 the difference is 500, which passes the check. I use SystemClock.uptimeMillis() because it does not jump when the user changes the wall clock.

Two quieter cases remain. If no Activity is found, the tap has no effect, which is what happens on the first page today. If the Activity is already finishing, a further Back is pointless, so it is skipped too. I store the time before calling onBackPressed(), because that call may tear down the screen, and the stored value should already be in place if another tap is waiting in the queue.

One thing still has to be checked in the hosts. If an Activity overrides its back handling, the arrow now runs that code too, which is the intention, but it should not depend on being triggered by the hardware key. It is also worth confirming that neither fragment is shown as a dialog, because Back on the Activity would then act on the screen behind it. Both are probably ordinary full screens, given their arrow and web view.

A test should run kinds 6 and 7 with the same checks. With history, goBack() is called and the Activity receives nothing. Without history, a first tap reaches onBackPressed() exactly once, including when the view's context is a ContextWrapper around the Activity. A tap 499 milliseconds after an effective one does not leave, while one at 500 does. An ignored tap must not restart the interval, and a view whose context holds no Activity must be clickable without an exception.

@@ -3,10 +3,16 @@
  * kind and a target object, both fixed at construction. onClick switches on the kind, casts the
  * target to the class that kind expects and calls its handler. Most kinds pass the click to a
  * static helper on the target's class or to a listener the target holds. A few act directly, such
- * as moving a web view back, dismissing, handling a back press or showing a popup.
+ * as moving a web view back, dismissing, handling a back press or showing a popup. The two web view
+ * kinds leave the screen once the web view has no earlier page, and for that they remember when
+ * their last tap took effect.
  */
 package app.dialog2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.ListPopupWindow
 import com.cytavex.androidside.presentation.screen.journeylist.rentcarlist.RentCarListActivity
@@ -43,7 +49,15 @@
 class ClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
 
     /**
-     * The clicked View is ignored, so one instance behaves the same whatever view it is attached
+     * Uptime in milliseconds of the last tap on a web view back arrow that had an effect. It
+     * starts one guard interval before zero, so the very first tap is never taken for a repeat.
+     * Only kinds 6 and 7 use it.
+     */
+    private var lastBackTapAt = -BACK_TAP_GUARD_MS
+
+    /**
+     * Only kinds 6 and 7 use the clicked View, to find the Activity it is shown in. Every other
+     * kind ignores it, so one instance of those behaves the same whatever view it is attached
      * to. Every branch requires target to be an instance of the class it casts to; because these
      * are plain as casts, a mismatch throws ClassCastException at click time rather than at
      * construction.
@@ -51,21 +65,10 @@
     override fun onClick(v: View) {
         when (type) {
             1 -> MasterpassLinkCardFragment.requestMasterpassLink(target as MasterpassLinkCardFragment)
-            6 -> {
-                val fragment = target as AboutUsFragment
-                // Kinds 6 and 7 both read the fragment's binding as AboutUsWebBinding. The web
-                // view goes back only when it has history, so a click on its first page does
-                // nothing.
-                if ((fragment.binding as AboutUsWebBinding).aboutUsWebView.canGoBack()) {
-                    (fragment.binding as AboutUsWebBinding).aboutUsWebView.goBack()
-                }
-            }
-            7 -> {
-                val fragment = target as FerryTicketInquiryFragment
-                if ((fragment.binding as AboutUsWebBinding).aboutUsWebView.canGoBack()) {
-                    (fragment.binding as AboutUsWebBinding).aboutUsWebView.goBack()
-                }
-            }
+            // Kinds 6 and 7 both read the fragment's binding as AboutUsWebBinding. The web view goes
+            // back while it has history, and a click on its first page leaves the screen.
+            6 -> goBackOrLeave((target as AboutUsFragment).binding as AboutUsWebBinding, v)
+            7 -> goBackOrLeave((target as FerryTicketInquiryFragment).binding as AboutUsWebBinding, v)
             9 -> (target as PartnerSearchFragment).dismiss()
             10 -> JourneySummaryViewHolder.openFlightSearch(target as JourneySummaryViewHolder)
             11 -> (target as RentCarListActivity).onBackPressed()
@@ -133,4 +136,47 @@
             else -> HotelCampaignBannerViewHolder.invokeClickListener(target as HotelCampaignBannerViewHolder)
         }
     }
+
+    /**
+     * Moves the web view one page back, or passes a back press to the Activity showing [clicked]
+     * when there is no earlier page. Leaving is refused for [BACK_TAP_GUARD_MS] after a tap that
+     * had an effect, so a double tap cannot step back and close the screen in one go.
+     */
+    private fun goBackOrLeave(binding: AboutUsWebBinding, clicked: View) {
+        val now = SystemClock.uptimeMillis()
+        if (binding.aboutUsWebView.canGoBack()) {
+            lastBackTapAt = now
+            binding.aboutUsWebView.goBack()
+            return
+        }
+        // An ignored tap does not update the time, so repeated tapping cannot put off leaving.
+        if (now - lastBackTapAt < BACK_TAP_GUARD_MS) {
+            return
+        }
+        val activity = findActivity(clicked)
+        if (activity != null && !activity.isFinishing) {
+            lastBackTapAt = now
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context of [view], or null if there is none. Themed views
+     * often hold a wrapper around the Activity, so the wrappers are taken off one by one.
+     */
+    private fun findActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        /** Time in milliseconds after an effective back tap during which a tap does not leave. */
+        const val BACK_TAP_GUARD_MS = 500L
+    }
 }
